Updating a stored entity currently replaces its custom properties with whatever the input carries. An input that leaves custom properties out wipes them when the caller has the write privilege. When the caller lacks it, the input is refused, even if it only changes the name or tags. To change one key, a caller must resend every namespace exactly.

The input's custom properties should instead act as a patch on the stored ones. Namespaces and keys the input does not mention stay as they are. A null value removes a key, and a null namespace removes that whole namespace.

Today readValue treats the custom properties in the input as the complete new state. In the update branch it compares the stored map against attrs.getCustomProperties() in validateManagedMetadataPrivilege. It validates the raw input map against the stored one, hands the raw map to EntityAuditUtil.updateCustomProperties, and finally calls result.setCustomProperties(attrs.getCustomProperties()). The comment above that last call even says the input is set as given rather than merged.

This causes two problems. The privilege check turns null into an empty map and then compares, so a stored entity with any managed properties cannot be touched by an unprivileged caller unless the input repeats those properties exactly. An input that only renames an entity and omits custom properties compares a non-empty stored map against an empty one, and NotAllowedException follows. A privileged caller sending the same input gets no error, but the entity's custom properties become null.

Take stored custom properties {ns1:{a:1,b:2}, ns2:{c:3}}. An input with custom properties {ns1:{a:5}} is refused today for an unprivileged caller. For a privileged caller it leaves exactly {ns1:{a:5}}, dropping b and the whole ns2 namespace. Under the new lines the result is {ns1:{a:5,b:2}, ns2:{c:3}}. An input without custom properties keeps {ns1:{a:1,b:2}, ns2:{c:3}} unchanged, and the privilege check compares equal maps and passes.

I want patch semantics in the style of a JSON merge patch, applied in one place. A private helper, applyCustomPropertyPatch, takes the stored map and the input map and returns the resulting map. A null input returns the stored map unchanged, reference and all, so nothing changes. Otherwise it works on a copy of the stored map. A namespace mapped to null is removed. For any other namespace, each key with a null value is removed and every other key is set. Keys and namespaces the input does not mention survive, and a namespace left without keys is dropped. With stored {ns1:{a:1,b:2}, ns2:{c:3}} and patch {ns1:{a:null,d:4}, ns2:null}, the result is {ns1:{b:2,d:4}}.

The copy must be deep, down to the namespace maps, for two reasons. In the non-custom update path, result is originalEntity itself. And EntityAuditUtil.updateCustomProperties reads originalEntity's custom properties after the patch has been computed. If the helper wrote into the stored inner maps, the audit would compare the new state with itself, and validateChanges would see no changes. A second helper, copyCustomProperties, copies each namespace into a fresh map and keeps a null namespace value as null, so a faithful copy of unusual stored data does not quietly change it.

The code suggests an alternative: keep the current flow and only treat a null input as "keep the stored map". That fixes the rename case, but a caller still cannot change one key without resending everything, and that whole-map requirement is the awkward part. Another option is merging only at namespace level, where a namespace in the input replaces the stored one wholesale. That still forces callers to repeat every key of a namespace to change one. Key-level merging with null as the removal marker covers every case, and the JSON binding can express it directly, since a JSON null in the object should probably arrive as a null map value.

Once the patched map exists, every later use of attrs.getCustomProperties() in readValue switches to it. The privilege check compares stored against patched. The registry check gets the patched map. The audit update gets the patched map, and result.setCustomProperties stores it. In the update branch, the patch has to be computed before the privilege check, and that check needs originalEntity, so I move the indexed.get() line above both. I declare the variable once next to result and msg so that both branches assign it.

For new entities the patch applies to nothing. applyCustomPropertyPatch(null, input) returns null for a null input, which keeps today's null custom properties on new entities. For a non-null input it returns a fresh map holding only the non-null values, with empty namespaces dropped. An input of {} still yields {}. The privilege check then only trips on input that actually sets a value. An input made only of removals, such as {ns:{k:null}}, no longer needs the privilege for a new entity, which is right, because nothing gets stored. The comment about "any non-empty input" needs rewording to match.

The two creators currently read attrs.getCustomProperties() directly. If they kept doing that, a new CustomEntity or GenericEntity would store the raw map, null removal markers included. So createCustomEntity and createGenericEntity each take the patched map as an extra parameter, and their javadoc says so. They are private, so no other code is affected. In the update path createCustomEntity also receives the patched map, and the final setCustomProperties then stores the same map again. That repeat is harmless and keeps the generic path, which reuses originalEntity, on one code line.

Registry validation needs care. validateValues checks nothing when the new map is empty, validates only changes when stored values exist, and otherwise runs the full check. After the patch, a null input on an entity with stored properties hands over the stored map itself, and validateChanges would run over two equal maps. That is probably a no-op, but I do not want an unrelated rename to depend on how the validator treats unchanged entries. So in the update branch validateValues runs only when the input actually carries custom properties, which matches today, where a null input skipped the check. The javadoc of validateValues changes to say it looks at the patched map rather than the raw input.

A few edge cases are worth settling. A stored namespace that is already empty and is mentioned in the patch as {} is dropped, because emptiness after the merge decides. I accept that; an empty namespace carries no information. A null namespace name in the patch is simply looked up and handled like any other key in a HashMap. The privilege check copes with the result, because Maps.difference compares namespace maps with equals. Both map arguments are now free of null outer values except where the stored data already had them.

Callers will notice a real behaviour change, and the task asks for it. An input with custom properties {} used to clear everything for a privileged caller and now changes nothing. Clearing a namespace now takes {ns:null}. Everything else about the input JSON, the constructor and the readValue signature stays as it is, so the constructor call in CustomMetadataReader compiles and behaves as before. The file header also describes the custom-property handling, so it gets a sentence on the patch semantics.

Tests should pin these cases down:
- A null input keeps the stored map, and an unprivileged caller can then rename.
- A key-level change keeps unrelated keys and namespaces.
- A null key removes only that key; a null namespace removes the namespace, and removing a namespace's last key drops it.
- The audit still reports the removed and changed keys against the original, proving the stored maps were not mutated in the generic path.
- An unprivileged caller sending a patch whose values equal the stored ones passes, while one that changes a value still gets NotAllowedException.
- For a new entity, null values in the input never reach the stored map.

@@ -4,9 +4,11 @@
  * readValue drives the flow: it binds the JSON and derives an identity when none is given. It then
  * looks that identity up in the store and builds a CustomEntity when the package name is set and
  * is not "nav"; otherwise it builds a GenericEntity or updates the stored object in place. Custom
- * properties are checked against the write privilege and the property registry, and the whole
- * entity goes through bean validation. The result is put in the shared new-entities map so later
- * inputs in the run can refer to it.
+ * properties in the input act as a patch on the stored ones: namespaces and keys the input leaves
+ * out are kept, and null values remove entries. The patched custom properties are checked against
+ * the write privilege and the property registry, and the whole entity goes through bean
+ * validation. The result is put in the shared new-entities map so later inputs in the run can
+ * refer to it.
  */
 package com.wellerix.nav.custom;
 
@@ -118,13 +120,17 @@
 
     Entity result;
     EntityAuditMessage msg;
+    // The stored custom properties with the input's patch applied; see applyCustomPropertyPatch.
+    Map<String, Map<String, Object>> customProperties;
 
     if (!indexed.isPresent()) {
-      // With no stored entity, the old custom properties count as empty, so any non-empty input
-      // needs the privilege.
-      validateManagedMetadataPrivilege(null, attrs.getCustomProperties());
+      // With no stored entity the patch applies to nothing: removals have no effect and only the
+      // values it sets remain, so any input that sets a value needs the privilege. A missing map
+      // stays null.
+      customProperties = applyCustomPropertyPatch(null, attrs.getCustomProperties());
+      validateManagedMetadataPrivilege(null, customProperties);
       if (isCustom) {
-        result = createCustomEntity(attrs, Optional.<Long>absent());
+        result = createCustomEntity(attrs, Optional.<Long>absent(), customProperties);
         // Unknown JSON keys are merged into the properties here for new custom entities; on
         // updates, handlePropertyChanges merges them.
         if (result.getProperties() == null) {
@@ -133,7 +139,7 @@
           result.getProperties().putAll(attrs.getUnknownProperties());
         }
       } else {
-        result = createGenericEntity(attrs);
+        result = createGenericEntity(attrs, customProperties);
       }
       // A new entity's audit message carries its full state rather than a diff.
       msg = new EntityAuditMessage(result.getName(), result.getDescription(), result.getTags(), result.getProperties(),
@@ -141,17 +147,22 @@
       // Passing an empty original map makes validateValues run the full check instead of the
       // change check.
       validateValues(result.getPackageName(), result.getMetaClassName(), Collections.<String, Map<String, Object>>emptyMap(),
-        attrs.getCustomProperties());
+        customProperties);
     } else {
-      validateManagedMetadataPrivilege(indexed.get().getCustomProperties(), attrs.getCustomProperties());
       // Entity has been created before
       // If the update is a CustomEntity, create a new CustomEntity and carry over the existing Id.
       Entity originalEntity = indexed.get();
+      // The patch is applied to copies, so originalEntity keeps its stored custom properties for
+      // the checks and the audit below. Without custom properties in the input nothing changes, so
+      // the privilege check passes.
+      customProperties = applyCustomPropertyPatch(originalEntity.getCustomProperties(),
+        attrs.getCustomProperties());
+      validateManagedMetadataPrivilege(originalEntity.getCustomProperties(), customProperties);
 
       // If the update is not a custom entity, no need to create a new entity
 
       result = (isCustom) ?
-        createCustomEntity(attrs, Optional.of(originalEntity.getId())) :
+        createCustomEntity(attrs, Optional.of(originalEntity.getId()), customProperties) :
         originalEntity;
 
       // Starts empty; the helpers below fill in only what changed.
@@ -163,17 +174,21 @@
       handlePropertyChanges(originalEntity, attrs, result, msg);
 
       // Runs before the custom properties are replaced, so originalEntity still holds the old
-      // values to compare against.
-      validateValues(
-        result.getPackageName(), result.getMetaClassName(),
-        originalEntity.getCustomProperties(),
-        attrs.getCustomProperties());
+      // values to compare against. Skipped when the input has no custom properties, since the
+      // stored ones are then kept unchanged.
+      if (attrs.getCustomProperties() != null) {
+        validateValues(
+          result.getPackageName(), result.getMetaClassName(),
+          originalEntity.getCustomProperties(),
+          customProperties);
+      }
 
       // The audit update must read originalEntity's custom properties before the next line can
       // overwrite them on the same object.
-      EntityAuditUtil.updateCustomProperties(originalEntity, attrs.getCustomProperties(), msg);
-      // The input's custom properties are set as given rather than merged with the stored ones.
-      result.setCustomProperties(attrs.getCustomProperties());
+      EntityAuditUtil.updateCustomProperties(originalEntity, customProperties, msg);
+      // The patched map holds the stored properties with the input's changes applied, so entries
+      // the input leaves out are kept.
+      result.setCustomProperties(customProperties);
     }
 
     // A violation throws ValidationException before the audit entry is written or the entity is
@@ -188,8 +203,9 @@
   }
 
   /**
-   * Nothing is checked when the input has no custom properties. When stored values exist, only the
-   * changes are validated; otherwise the whole new map is.
+   * Nothing is checked when the new custom properties, after the input's patch is applied, are
+   * empty. When stored values exist, only the changes are validated; otherwise the whole new map
+   * is.
    */
   private void validateValues(String packageName, String metaClassName, Map<String, Map<String, Object>> origValues,
     Map<String, Map<String, Object>> newValues) {
@@ -203,6 +219,64 @@
   }
 
   /**
+   * Applies the input's custom properties as a patch on the stored ones and returns the result.
+   * Neither argument is modified. A null patch leaves the stored properties as they are and returns
+   * them unchanged, which may be null. Otherwise each namespace in the patch is merged key by key
+   * into a copy of the stored namespace: a key with a null value is removed, any other key is set,
+   * and keys the patch does not mention are kept. A namespace mapped to null is removed as a whole,
+   * and a namespace left without keys is dropped. Namespaces the patch does not mention are kept.
+   * For example, stored {ns1:{a:1,b:2}, ns2:{c:3}} with patch {ns1:{a:null,d:4}} gives
+   * {ns1:{b:2,d:4}, ns2:{c:3}}, and the patch {ns2:null} gives {ns1:{a:1,b:2}}.
+   */
+  private Map<String, Map<String, Object>> applyCustomPropertyPatch(Map<String, Map<String, Object>> stored,
+    Map<String, Map<String, Object>> patch) {
+    if (patch == null) {
+      return stored;
+    }
+    Map<String, Map<String, Object>> result = copyCustomProperties(stored);
+    for (Map.Entry<String, Map<String, Object>> namespacePatch : patch.entrySet()) {
+      String namespace = namespacePatch.getKey();
+      if (namespacePatch.getValue() == null) {
+        result.remove(namespace);
+        continue;
+      }
+      Map<String, Object> values = result.get(namespace);
+      if (values == null) {
+        values = Maps.newHashMap();
+      }
+      for (Map.Entry<String, Object> keyPatch : namespacePatch.getValue().entrySet()) {
+        if (keyPatch.getValue() == null) {
+          values.remove(keyPatch.getKey());
+        } else {
+          values.put(keyPatch.getKey(), keyPatch.getValue());
+        }
+      }
+      if (values.isEmpty()) {
+        result.remove(namespace);
+      } else {
+        result.put(namespace, values);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies the custom properties down to the namespace maps, so that patching the copy never
+   * writes into maps that a stored entity still holds. A null source gives an empty map, and a
+   * namespace mapped to null is copied as null.
+   */
+  private Map<String, Map<String, Object>> copyCustomProperties(Map<String, Map<String, Object>> source) {
+    Map<String, Map<String, Object>> copy = Maps.newHashMap();
+    if (source != null) {
+      for (Map.Entry<String, Map<String, Object>> namespace : source.entrySet()) {
+        Map<String, Object> values = namespace.getValue();
+        copy.put(namespace.getKey(), (values == null) ? null : Maps.<String, Object>newHashMap(values));
+      }
+    }
+    return copy;
+  }
+
+  /**
    * Privileged callers skip the check. Otherwise nulls count as empty maps, and any added, removed
    * or altered entry raises NotAllowedException. For example, old null with new {} passes, but old
    * {} with new {ns:{k:v}} fails.
@@ -227,9 +301,12 @@
   /**
    * Creates a {@link CustomEntity} from the custom HTTP JSON object and assigns the specified Id
    * NOTE: This is not a Versioning update.
+   * @param customProperties the custom properties to store, already patched by the caller; the raw
+   *                         input map may hold null values that mark removals.
    * @return A {@link CustomEntity}
    */
-  private Entity createCustomEntity(final CustomEntityAttrs attrs, Optional<Long> id) {
+  private Entity createCustomEntity(final CustomEntityAttrs attrs, Optional<Long> id,
+                                    Map<String, Map<String, Object>> customProperties) {
     CustomEntity en = new CustomEntity();
 
     en.setOriginalName(attrs.getOriginalName());
@@ -295,8 +372,8 @@
     // both with merges against the stored entity.
     mergeTagsUdpChangeSet(en, attrs);
 
-    // Set custom properties from the json object
-    en.setCustomProperties(attrs.getCustomProperties());
+    // Set custom properties from the patched map rather than the raw json object
+    en.setCustomProperties(customProperties);
 
     en.setOwner(attrs.getOwner());
     en.setFileSystemPath(attrs.getFileSystemPath());
@@ -305,9 +382,11 @@
 
   /**
    * Create a {@link GenericEntity} based on the contents of the JSON attrs object.
+   * @param customProperties the custom properties to store, already patched by the caller.
    * @return A {@link GenericEntity}
    */
-  private Entity createGenericEntity(final CustomEntityAttrs attrs) {
+  private Entity createGenericEntity(final CustomEntityAttrs attrs,
+                                     Map<String, Map<String, Object>> customProperties) {
     Entity en = new GenericEntity();
     en.setIdentity(attrs.getIdentity());
     en.setId(getSequenceGenerator().getNextElementId());
@@ -316,7 +395,7 @@
     // A missing description is stored as "".
     en.setDescription(Strings.nullToEmpty(attrs.getDescription()));
     mergeTagsUdpChangeSet(en, attrs);
-    en.setCustomProperties(attrs.getCustomProperties());
+    en.setCustomProperties(customProperties);
     return en;
   }
 
